When the A2 group sync job runs without a group type, it should synchronize every type. Today the first type that fails ends the run, and all types after it are left stale even though they may have nothing wrong with them.

A full run should give every group type its turn and log each failure with the type it belongs to. The job must still end as failed, with the first failure as the cause. An interrupt or an unavailable switch should still stop the run at once. A run for one requested type must behave as it does now.

The body of the job is a chain of seven blocks, one per group type: call pickup, hunting, UCD, teen service, SLA, CUG and WMC. Each block runs when the type is null or matches one of its names, so a run without a type goes through all seven. Every block builds its delegate and calls `execute()` directly, with nothing around the call.

All seven sit in one `try`, and the only handler is the `catch (Exception e)` after the WMC block. Whatever leaves a delegate therefore jumps over every block below it. For a run with one requested type that is right, because no other block would have run anyway. For a full run it makes the outcome depend on position: trouble in call pickup costs six other types their sync, while the same trouble in WMC costs nothing.

Take a run where `GroupType` is absent and the hunting delegate throws an `IllegalStateException` with the message "bad member". Under the present lines call pickup is synchronized, hunting throws, and control goes straight to the handler, which wraps the exception because it is none of the declared types. UCD, teen service, SLA, CUG and WMC never start. Nothing in the blocks says which type was at work, so that has to be dug out of the stack trace.

Under the new lines the same exception is caught inside the hunting block, logged with the type name HUNTING and put into a list. The five later blocks then run. After WMC the list is not empty, so its first entry is thrown, still inside the outer `try`, and reaches the same handler. The job ends with the same wrapped "bad member" as before, but five more types are up to date.

The second example is a run with `GroupType` set to "UCD" where the delegate throws `Timeout`. Today it goes directly to the handler and comes out unchanged. With the new code the UCD block catches it and passes it to `keepFailure`, which sees that a type was requested and throws the same object again. The handler receives exactly what it receives now, and no additional log entry is written. This matters because the group explorer panel creates this job, and probably does so for a single chosen group.

Not every failure should be survived. If the job is interrupted, carrying on with the next type would defy the request, so `InterruptedException` is rethrown at once. I also look at the interrupt status of the current thread, because a delegate may wrap an interrupt in some other exception and restore the flag. How the superclass delivers an interrupt to a running job still has to be checked; if it does so by some means other than the thread's flag or this exception, that case needs its own condition.

`SwitchUnavailable` gets the same treatment. Without a switch the remaining types have nothing to read from, and trying each in turn would only produce more copies of the same failure. `Timeout` is less clear. I let the run continue after it, since a timeout may well belong to one large or slow group type. The price is that a switch which answers nothing, yet is never reported as unavailable, can make a full run wait through a timeout for each type. I accept that, because stopping on `Timeout` would bring back the very problem for what is probably a common failure.

At the end the job has to fail if anything failed. Returning normally after a partial sync would tell the caller that all is well, which is worse than today's behaviour. I throw the first kept failure rather than a new summary exception, because the handler passes the declared types through unchanged and callers may distinguish them. It is also the exception they get today for the same first fault. The later ones are not lost, since each has its own log entry with its type and switch id. Attaching them as suppressed exceptions would be neat, but it needs Java 7 and nothing in these lines tells me that level is guaranteed.

If an earlier type has failed and a later one is then interrupted, the interrupt is what leaves the job, not the kept failure. That is the right priority: the caller asked for a stop and should see it honoured. The earlier failure is already in the log by then, so nothing disappears.

For the structure I considered turning the chain into a loop over a table of types. The delegates share the `execute()` call, but I can't tell from these blocks whether they have a common supertype, and the SLA delegate takes only the parameters while the others also take the job. A table would need an adapter for each entry and would hide the order that the blocks spell out. Keeping the blocks and putting a small `try` inside each is longer but plain, and the decision about what to do with a failure lives once, in `keepFailure`.

The construction of the delegate belongs inside the inner `try` as well. A constructor that rejects its parameters is just as much a failure of that one type as a failing `execute()`. I catch `Exception` and not `Throwable`: an `Error` passes by the present handler, and it should go on ending the run immediately. The list of failures is a local variable, so nothing carries over should the same job object ever be executed twice.

One effect on the log is worth knowing. In a full run the first failure is probably logged twice, once with its type when it happens and once by the handler when the job ends. I leave it so, because the two entries answer different questions: which type broke, and that the job as a whole failed. The comment above the first block describes what a null type does, so it has to mention the new behaviour too.

A test should use delegates that can be made to fail, which probably means stubbing what they read from. It should pin down that without a type a failure in hunting still lets the five later types run in the same order, and that the job then throws that failure. With two failing types the first must be the one thrown. An interrupt or `SwitchUnavailable` in the middle must keep later types from starting, and a single requested type must pass its exception on exactly as today.

@@ -56,42 +56,77 @@
 
 			// Each block runs when the type is absent or matches one of its names, ignoring case.
 			// A null type therefore runs all seven delegates in this order, each syncing its own
-			// group type.
+			// group type. In such a full run a failing delegate does not keep the later ones from
+			// running; its failure is kept in this list until all of them have had their turn.
+			java.util.List<Exception> failures = new java.util.ArrayList<Exception>();
 			if (type == null || type.equalsIgnoreCase("CALLPICKUP") || type.equalsIgnoreCase("CALL PICKUP")) {
-				A2CPUGroupSyncJobDelegate delegate = new A2CPUGroupSyncJobDelegate(this, getParameters());
-				delegate.execute();
+				try {
+					A2CPUGroupSyncJobDelegate delegate = new A2CPUGroupSyncJobDelegate(this, getParameters());
+					delegate.execute();
+				} catch (Exception e) {
+					keepFailure(type, "CALLPICKUP", e, failures);
+				}
 			}
 
 			if (type == null || type.equalsIgnoreCase("HUNTING") || type.equalsIgnoreCase("HUNTING GROUP")) {
-				A2HUNTINGGroupSyncJobDelegate delegate = new A2HUNTINGGroupSyncJobDelegate(this, getParameters());
-				delegate.execute();
+				try {
+					A2HUNTINGGroupSyncJobDelegate delegate = new A2HUNTINGGroupSyncJobDelegate(this, getParameters());
+					delegate.execute();
+				} catch (Exception e) {
+					keepFailure(type, "HUNTING", e, failures);
+				}
 			}
 
 			if (type == null || type.equalsIgnoreCase("UCD") || type.equalsIgnoreCase("UNIFORM CALL DISTRIBUTION")
 					|| type.equalsIgnoreCase("UNIFIED CALL DISTRIBUTION GROUP")) {
-				A2UCDGroupSyncJobDelegate delegate = new A2UCDGroupSyncJobDelegate(this, getParameters());
-				delegate.execute();
+				try {
+					A2UCDGroupSyncJobDelegate delegate = new A2UCDGroupSyncJobDelegate(this, getParameters());
+					delegate.execute();
+				} catch (Exception e) {
+					keepFailure(type, "UCD", e, failures);
+				}
 			}
 
 			if (type == null || type.equalsIgnoreCase("TEENSERVICE") || type.equalsIgnoreCase("TEEN SERVICE GROUP")) {
-				A2TEENGroupSyncJobDelegate delegate = new A2TEENGroupSyncJobDelegate(this, getParameters());
-				delegate.execute();
+				try {
+					A2TEENGroupSyncJobDelegate delegate = new A2TEENGroupSyncJobDelegate(this, getParameters());
+					delegate.execute();
+				} catch (Exception e) {
+					keepFailure(type, "TEENSERVICE", e, failures);
+				}
 			}
 			
 			if (type == null || type.equalsIgnoreCase("SLA") || type.equalsIgnoreCase("SHARED LINE APPEARANCE")) {
-				// This delegate is built from the parameters alone, without the parent job.
-				A2SLAGroupSyncJobDelegate delegate = new A2SLAGroupSyncJobDelegate(getParameters());
-				delegate.execute();
+				try {
+					// This delegate is built from the parameters alone, without the parent job.
+					A2SLAGroupSyncJobDelegate delegate = new A2SLAGroupSyncJobDelegate(getParameters());
+					delegate.execute();
+				} catch (Exception e) {
+					keepFailure(type, "SLA", e, failures);
+				}
 			}
 
 			if (type == null || type.equalsIgnoreCase("CUG") || type.equalsIgnoreCase("CLOSED USER GROUP")) {
-				A2CUGGroupSyncJobDelegate delegate = new A2CUGGroupSyncJobDelegate(this, getParameters());
-				delegate.execute();
+				try {
+					A2CUGGroupSyncJobDelegate delegate = new A2CUGGroupSyncJobDelegate(this, getParameters());
+					delegate.execute();
+				} catch (Exception e) {
+					keepFailure(type, "CUG", e, failures);
+				}
 			}
 
 			if (type == null || type.equalsIgnoreCase("WMC") || type.equalsIgnoreCase("Whisper Mode Conference")) {
-				A2WMCGroupSyncJobDelegate delegate = new A2WMCGroupSyncJobDelegate(this, getParameters());
-				delegate.execute();
+				try {
+					A2WMCGroupSyncJobDelegate delegate = new A2WMCGroupSyncJobDelegate(this, getParameters());
+					delegate.execute();
+				} catch (Exception e) {
+					keepFailure(type, "WMC", e, failures);
+				}
+			}
+
+			// A full run with failures still fails the job, with the first failure as the cause.
+			if (!failures.isEmpty()) {
+				throw failures.get(0);
 			}
 
 		} catch (Exception e) {
@@ -117,6 +152,21 @@
 	}
 	
 	/**
+	 * Decides what the failure of one delegate means for the rest of the run. It is rethrown at
+	 * once if a single group type was requested, if the job is interrupted or if the switch is
+	 * unavailable. Otherwise it is logged and kept, so that the remaining group types still run.
+	 */
+	private void keepFailure(String requestedType, String failedType, Exception e, java.util.List<Exception> failures)
+			throws Exception {
+		if (requestedType != null || e instanceof InterruptedException || e instanceof SwitchUnavailable
+				|| Thread.currentThread().isInterrupted()) {
+			throw e;
+		}
+		Log.error(e, "AS Group Sync Failed for group type " + failedType + " on switch " + getSwitchID());
+		failures.add(e);
+	}
+
+	/**
 	 * Interrupts the job unless the ignore interrupt flag is set
 	 */
 	public void interrupt() {
